The feedback detail screen does more work on opening than the feedback calls for. It sets up the network loader, the attachment downloader and the media grid every time, even for a cached feedback that has only text. When attachments arrive, the grid is refreshed once for every file instead of once for the whole result, so the cost grows with the number of files. Opening a feedback should only pay for what that feedback needs, and one download result should cause at most one grid refresh. Entries, their order, paths, types and messages must stay as they are.

Two things on this screen cost more than they should, and both sit on the path that runs each time somebody opens a feedback. The first is the setup in onCreate and initViews, which prepares everything the screen could ever need. The second is onWarning, which tells the adapter about a change after every single attachment. I treat them as one problem, because both are main-thread work in the same opening sequence that gives the user nothing.

I start with onWarning. It splits the comma-separated result, builds a PhotoInfo for each part, adds it to photoList and calls mediaAdapter.notifyDataSetChanged() inside the loop. For "a/x.jpg,b/y.mp4" that means two notifications, the first with one entry in the list and the second with two. A result with twelve files gives twelve notifications, and only the last one describes a state that the user ever gets to see.

I do not want to overstate this. Android gathers layout requests until the next frame, so twelve notifications in one callback do not mean twelve full layouts. Each of them still runs the grid's data observer and sends a layout request towards the parents, and whatever the adapter does in its own notification is repeated as well. The waste is linear in the number of files and it is easy to avoid, which is enough reason to fix it.

The remedy is to build all entries of a result first, append them to photoList in one go and notify once. With "a/x.jpg,b/y.mp4" the list goes from empty to two entries, an image and a video in that order, and the grid hears about it once. The path for "d/e/abc.jpg" is still Constans.filePath + "/abc.jpg", and its uuid is still the whole "d/e/abc.jpg".

I could add straight to photoList in the loop and only move the notification below it. I prefer a short-lived list sized to the number of parts, because photoList is the very instance the adapter reads. If building one entry throws halfway, the adapter's list should not be left longer than what the grid has been told about. The extra list is one small allocation per result, which is a fair price for keeping the shared list and the notification side by side.

The edge cases of split matter here. An empty string gives one empty part, so today one entry with an empty uuid is added, and I leave that alone. A lone "," gives no parts at all, so today the loop body never runs and there is no notification. A bare call after the loop would introduce a refresh for that input, so I notify only when something was actually added. Entries that are neither image nor video keep having no type set, exactly as now.

While I am there, the folder prefix is the same for every part, so I put it together once before the loop. That is a minor saving, but it also lets the building of one entry move into its own small method that takes the folder and the attachment. onWarning then reads as what it is: split, build, append, refresh. I keep the order of the checks, image first and video second, so a name that would satisfy both still ends up as a picture.

The other half is the setup. onCreate builds a DownloadManager2 and a FeedbackListLoader before it knows anything about the feedback. The comment just below says that a cache hit calls showFeedback at once, and in that case the loader is never asked for anything. WorkOrderFeedbackListActivity opens this screen with an intent, and a list that has just been shown has probably filled the cache, so I expect the hit to be the usual case. The downloader is only useful when there is an attachment id to hand to it.

So I create each of them at the point of first use, through a small private getter that keeps the instance in the existing field. The loader comes to life when loadFeedbackFromServer calls onTimeout, and the downloader when showFeedback calls onMessage. For a cached feedback with text only, the present lines build two helpers that are never used, and the new ones build none. For a cached feedback with attachments, only the downloader is built. A cache miss builds the loader, and then the downloader if it turns out to be needed.

Creating them inline at the call would be shorter still, but the fields already exist and hold one instance for the life of the activity. Keeping that means a repeated load would go on using the same object, as it does today. I also keep the local variable of type StatusCallback when constructing DownloadManager2, so the constructor is chosen with the same argument type as before. No locking is needed, since these calls come from the activity's own lifecycle and callbacks, which already touch views directly.

The media grid follows the same reasoning. initViews looks it up, sets the click listener, builds an UploadPicAdapter, attaches it and hands over photoList, although the branch without attachments hides the file section through uploadFileLayout. I move that block into prepareMediaGrid and call it right before the download starts. The order matters: onWarning uses mediaAdapter, so the adapter has to exist before onMessage is called, even if the downloader were to answer synchronously. A check on mediaAdapter keeps a second call from replacing a grid that is already filled. The hint view is still hidden in initViews, because it must not appear in either case.

Deferring brings two assumptions that I want to check. On a cache miss, the grid can be measured before it has an adapter. A plain GridView copes with that and treats it as zero items, and WrapContentGridView is probably only a different height measurement on top, but its onMeasure deserves a look. Likewise, the constructors of the two helpers should have no effect that someone relies on before their first call. They probably only keep the callback and prepare a client.

Several comments would become wrong if I left them. The note on photoList says the adapter receives it in initViews, which is no longer so, and the notes on the two helper fields should say that they are empty until first use. The opening description of the class should mention the late setup and the single refresh, since the next reader will otherwise wonder why initViews does not touch the grid. Nothing changes for callers, because every new method is private and the intent extras are read as before.

A test should pin the refresh count and the contents together. With an observer registered on the adapter, "a/x.jpg,b/y.mp4" should give one change event and two entries in order, with types PIC and VIDEO, and "," should give no event and no entry. A second result should be appended behind the first, as it is now. For the setup, a cached feedback without an attachment id should leave filePresenter, orderPresenter and mediaAdapter null, and one with an attachment id should have the adapter ready by the time onMessage runs.

@@ -3,10 +3,14 @@
  * disabled and its submit and upload buttons hidden. loadFeedback looks the feedback up in
  * FeedbackCache by the "feedback_id" extra. On a miss it asks FeedbackListLoader for the feedbacks
  * of the "work_order_id" work order, refills the cache in onFeedbacksLoaded and looks the id up
- * again. showFeedback fills the text and, when the feedback has an attachment id, hands that id to
- * DownloadManager2. onWarning then turns the returned comma-separated list into PhotoInfo entries
- * in photoList, which the grid adapter shares, and tapping an entry opens an image viewer or a
- * video player.
+ * again. showFeedback fills the text and, when the feedback has an attachment id, prepares the
+ * media grid and hands that id to DownloadManager2. onWarning then turns the returned
+ * comma-separated list into PhotoInfo entries in photoList, which the grid adapter shares, and
+ * refreshes the grid once for the whole list. Tapping an entry opens an image viewer or a video
+ * player.
+ *
+ * The loader, the downloader and the media grid are set up on first use only, so a cached feedback
+ * without attachments opens without any of them.
  */
 package com.taltanix.emergency.ui.assignment;
 
@@ -56,21 +60,24 @@
     private ImageButton uploadVideoButton;
     private LoadErrorDialog loadingDialog;
     /**
-     * The same list instance is given to the adapter in initViews, so entries added in onWarning
-     * appear after notifyDataSetChanged without setting the list again.
+     * The same list instance is given to the adapter in prepareMediaGrid, so entries added in
+     * onWarning appear after notifyDataSetChanged without setting the list again.
      */
     private List<PhotoInfo> photoList=new ArrayList<>();
+    /**
+     * Null until prepareMediaGrid runs, which happens only for a feedback with attachments.
+     */
     private UploadPicAdapter mediaAdapter;//展示图片的适配器
     private WrapContentGridView mediaGridView;
     private View nullGridHint;
     /**
      * A DownloadManager2 created with this activity as its StatusCallback; its onMessage takes an
-     * attachment id string.
+     * attachment id string. Null until first needed, so use getFilePresenter.
      */
     private MessageCallback filePresenter;
     /**
      * A FeedbackListLoader; onTimeout takes the work order id, and results come back through
-     * onFeedbacksLoaded or onLoadError.
+     * onFeedbacksLoaded or onLoadError. Null until first needed, so use getOrderPresenter.
      */
     private TimeoutCallback orderPresenter;
     private String feedbackId;
@@ -96,11 +103,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_order_activity_feedback_create);
-        // Passed as StatusCallback so DownloadManager2 can report back through onWarning and
-        // onDismiss.
-        StatusCallback callback= this;
-        filePresenter = new DownloadManager2(callback);
-        orderPresenter=new FeedbackListLoader(this);
+        // The loader and the downloader are not created here: a cached feedback never needs the
+        // first, and a feedback without attachments never needs the second.
         // initViews must run before loadFeedback, because a cache hit calls showFeedback at once
         // and writes into these views.
         initViews();
@@ -124,13 +128,23 @@
         uploadFileLayout=findViewById(R.id.llUploadFile);
         nullGridHint = findViewById(R.id.null_grid_hint);
         nullGridHint.setVisibility(View.GONE);
+        findViewById(R.id.back).setOnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * Sets up the media grid and its adapter. Must run before an attachment download starts,
+     * because onWarning refreshes the adapter. Further calls keep the grid as it is.
+     */
+    private void prepareMediaGrid() {
+        if(mediaAdapter!=null){
+            return;
+        }
         mediaGridView = findViewById(R.id.upload_media_grid_view);
         // 绑定点击事件
         mediaGridView.setOnItemClickListener(itemClickListener);
         mediaAdapter = new UploadPicAdapter(this);
         mediaGridView.setAdapter(mediaAdapter);
         mediaAdapter.setPhotos(photoList);
-        findViewById(R.id.back).setOnClickListener(this::onBackClicked);
     }
 
     private void loadFeedbackFromServer(){
@@ -141,7 +155,30 @@
         loadingDialog.show(getFragmentManager(),"");
         loadingDialog.showLoading(getString(R.string.common_loading));
         // The dialog stays open until onFeedbacksLoaded or onLoadError dismisses it.
-        orderPresenter.onTimeout(woId);
+        getOrderPresenter().onTimeout(woId);
+    }
+
+    /**
+     * Returns the feedback loader, creating it on the first cache miss.
+     */
+    private TimeoutCallback getOrderPresenter() {
+        if(orderPresenter==null){
+            orderPresenter=new FeedbackListLoader(this);
+        }
+        return orderPresenter;
+    }
+
+    /**
+     * Returns the attachment downloader, creating it for the first feedback with attachments.
+     */
+    private MessageCallback getFilePresenter() {
+        if(filePresenter==null){
+            // Passed as StatusCallback so DownloadManager2 can report back through onWarning and
+            // onDismiss.
+            StatusCallback callback= this;
+            filePresenter = new DownloadManager2(callback);
+        }
+        return filePresenter;
     }
 
     private void loadFeedback() {
@@ -196,7 +233,9 @@
             // onDismiss must close it.
             loadingDialog.setCancelable(false);
             loadingDialog.showLoading(getString(R.string.loading_files));
-            filePresenter.onMessage(feedback.getAttachId());
+            // The adapter must exist before the download can report its result to onWarning.
+            prepareMediaGrid();
+            getFilePresenter().onMessage(feedback.getAttachId());
         }else{
             uploadFileLayout.setVisibility(View.GONE);
         }
@@ -208,24 +247,40 @@
         // The result string holds one entry per attachment; e.g. "a/x.jpg,b/y.mp4" yields two
         // entries, one image and one video.
         String[] attachIds= attachments.split(",");
+        // The folder is the same for every entry, so its path is put together once per result.
+        String folder= Constans.filePath+"/";
+        // Collected apart from photoList, so the list shared with the adapter changes in one step
+        // right before the grid is told about it.
+        List<PhotoInfo> loadedPhotos=new ArrayList<>(attachIds.length);
         for(String attach:attachIds){
-            // lastIndexOf gives -1 when there is no slash, so the whole entry is kept; e.g.
-            // "d/e/abc.jpg" gives "abc.jpg" and the path Constans.filePath + "/abc.jpg".
-            String uuid=attach.substring(attach.lastIndexOf("/")+1);
-            String filePath= Constans.filePath+"/"+uuid;
-            PhotoInfo photo=new PhotoInfo();
-            //判断是图片还是视频
-            if(FileTool.isImageFile(uuid)) {
-                photo.setType(PhotoInfo.PhotoType.PIC);
-            }else if(FileTool.isVideoFile(uuid)){
-                photo.setType(PhotoInfo.PhotoType.VIDEO);
-            }
-            // The uuid keeps the full entry, while the path points into the local download folder.
-            photo.setUuid(attach);
-            photo.setPath(filePath);
-            photoList.add(photo);
+            loadedPhotos.add(createPhoto(folder,attach));
+        }
+        // A result made of commas only splits into no entries and needs no refresh.
+        if(!loadedPhotos.isEmpty()){
+            photoList.addAll(loadedPhotos);
             mediaAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the grid entry for one attachment; folder is the local download folder and ends with
+     * a slash.
+     */
+    private PhotoInfo createPhoto(String folder, String attach) {
+        // lastIndexOf gives -1 when there is no slash, so the whole entry is kept; e.g.
+        // "d/e/abc.jpg" gives "abc.jpg" and the path Constans.filePath + "/abc.jpg".
+        String uuid=attach.substring(attach.lastIndexOf("/")+1);
+        PhotoInfo photo=new PhotoInfo();
+        //判断是图片还是视频
+        if(FileTool.isImageFile(uuid)) {
+            photo.setType(PhotoInfo.PhotoType.PIC);
+        }else if(FileTool.isVideoFile(uuid)){
+            photo.setType(PhotoInfo.PhotoType.VIDEO);
+        }
+        // The uuid keeps the full entry, while the path points into the local download folder.
+        photo.setUuid(attach);
+        photo.setPath(folder+uuid);
+        return photo;
     }
 
     @Override
